A door-open request takes its address and unit from the home currently selected in the app, even when the chosen key belongs to a different house. A resident with keys to two houses can therefore open one door while the request describes the other, which makes the open misleading to anyone reading it later. Whoever creates the key-list model should be able to ask that home details be used only when they belong to the key's own house, with the key's house name and an empty unit sent otherwise. Models created as today must send exactly what they send now.

The three door-open methods each begin by reading the current user and then the selected home through BaseApplication.getHomeData(). The only question they ask of that home is whether it is null. If it is present, its joined names become the address and its unit id becomes the unit. Nothing compares the home with the key being opened, although the key is a parameter of every one of these methods and carries a house name of its own, which openDoor and openDoorByFloor already read.

That is the cause of the mismatch. The selected home is a property of the app's state, while the key is a property of the user's tap, and the two need not agree. The key's own house id probably travels in the same request, so a mismatched open can name one house by id and another by address. The existing fallback shows the code already knows what to send when there is no usable home, but it treats only a missing home as unusable, never one that describes somewhere else.

I want this to be an option and not a new rule for everyone. The receiving side may have come to rely on the selected home's address, and I have no basis for assuming it does not. The presenter creates this model with just a tag, and that call has to keep compiling and keep producing the same fields. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. With the option off, the home lookup returns whatever getHomeData() returns, null included, and the three methods proceed as they do now.

A setter would also work, but it would make the model's behaviour depend on when somebody last called it. The class comment makes a point of one instance serving any number of requests, and a final field fixed at construction preserves that. The comment does say that the class holds no fields, which stops being true, so it has to be reworded, and the file's opening description needs a sentence on when home data is left out.

The comparison belongs in one private helper that takes the key and returns either the home or null. Returning null for a home of another house is what keeps the change small: each method already has a branch for a null home, and in openDoor and openDoorByFloor that branch yields the address and unit I want. Repeating the id comparison in three methods would invite them to drift apart. Replacing only the address would be worse still, because the unit would continue to describe the wrong house.

Take a key with house id "H2" and house name "202", while the selected home has house id "H1" and unit id "N1". Under the present lines openDoor starts with "202", finds a non-null home, and overwrites the address with that home's joined names and the empty unit with "N1". With the option on, the helper sees that "H1" and "H2" differ and returns null, so the address stays "202" and the unit stays empty. If the selected home also has id "H2", the helper returns it and the request is filled from the home just as it is today.

openDoorByProperty needs one thing more. Its starting address is an empty string, not the key's house name, so handing it a null home would lose the address altogether. With the option on it therefore starts from the key's house name, and it keeps the empty string when that name is null. The same starting value applies when no home is selected at all, so under the option this method sends the key's name there too. With the option off it still starts from the empty string.

The ids are compared with TextUtils.equals, a class the file already uses, so a null id on either side does not throw. If only one of them is null they count as different and the home is left out; if both are null they count as equal and the home is used, which matches the present outcome. In openDoor and openDoorByFloor the key's house name is taken without a null check, as now, but the option makes that value the final address more often. Whether the device list always supplies the name still has to be checked before a caller turns this on.

I do not extend the option to the unit by looking for one on the key. An empty unit is already what goes out when there is no home, so the receiving side probably copes with it, whereas any other value would be a guess.

Tests should pin the default first: a model built from a tag alone, with a home whose id differs from the key's, still sends the home's address and unit through all three methods. With the option on, the same inputs should give the key's house name and an empty unit in each, and matching ids should give the home's details. For openDoorByProperty I would add two cases under the option: no selected home, which should give the key's name, and a null key name with a mismatched home, which should give an empty address.

@@ -6,7 +6,9 @@
  * so no reply is read here. Three methods collect their fields in a map from SignUtil.createParams
  * and add a "sign" header that SignUtil.sign computes over that same map. The other four start
  * from createPostBuilderWithAppType and add no sign header here. User and house details come from
- * BaseApplication's current user and home data, read fresh on each call.
+ * BaseApplication's current user and home data, read fresh on each call. A model created with the
+ * house-matching option leaves the home data out of a door-open request when that data describes
+ * another house than the key's.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -26,14 +28,38 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own, so one instance can serve any number of requests; the tag is only
- * handed to the RequestBuilder constructor.
+ * Its only field is an option fixed at construction, so one instance can serve any number of
+ * requests; the tag is only handed to the RequestBuilder constructor.
  */
 public class MyKeysListModel extends RequestBuilder implements MyKeysContract.Model {
 
+    private final boolean matchKeyHouse;
 
     public MyKeysListModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param matchKeyHouse true to fill the address and unit of a door-open request from the home
+     *                      data only when it has the key's house id, and otherwise to send the
+     *                      key's own house name and an empty unit; false to use the home data
+     *                      whenever there is any
+     */
+    public MyKeysListModel(String tag, boolean matchKeyHouse) {
         super(tag);
+        this.matchKeyHouse = matchKeyHouse;
+    }
+
+    /**
+     * Returns the home data to use for a door-open request with this key, or null when there is
+     * none or when house matching is on and the home data belongs to another house.
+     */
+    private UserHomeBean.DataBean getHomeForKey(MyLocksNewBean.GuardListBean key) {
+        UserHomeBean.DataBean houseBean = BaseApplication.getHomeData();
+        if (!matchKeyHouse || houseBean == null) {
+            return houseBean;
+        }
+        return TextUtils.equals(houseBean.getHouseId(), key.getHouseId()) ? houseBean : null;
     }
 
     @Override
@@ -75,9 +101,13 @@
     public void openDoorByProperty(MyLocksNewBean.GuardListBean guardListBean, String openProperty,
                                    BasePresenter<MyKeysContract.View>.PresenterCallback mPresenterCallback) {
         UserBean bean = BaseApplication.getCurrentUser();
-        UserHomeBean.DataBean houseBean = BaseApplication.getHomeData();
-        // With no home data, houseAddress and unitId go out as empty strings.
+        UserHomeBean.DataBean houseBean = getHomeForKey(guardListBean);
+        // With no home data to use, unitId goes out as an empty string. So does houseAddress,
+        // unless house matching is on and the key has a house name to send instead.
         String houseName = "";
+        if (matchKeyHouse && guardListBean.getHouseName() != null) {
+            houseName = guardListBean.getHouseName();
+        }
         String unitID = "";
         if (houseBean != null) {
             // The four names are joined with no separator, e.g. house "101", building "B2", unit
@@ -126,9 +156,10 @@
     public void openDoor(MyLocksNewBean.GuardListBean guardListBean,
                          BasePresenter<MyKeysContract.View>.PresenterCallback mPresenterCallback) {
         UserBean bean = BaseApplication.getCurrentUser();
-        UserHomeBean.DataBean houseBean = BaseApplication.getHomeData();
-        // Unlike openDoorByProperty, the address falls back to the key's own house name when there
-        // is no home data, and it is replaced by the joined home names when there is.
+        UserHomeBean.DataBean houseBean = getHomeForKey(guardListBean);
+        // The address falls back to the key's own house name when there is no home data to use,
+        // and it is replaced by the joined home names when there is. openDoorByProperty has this
+        // fallback only when house matching is on.
         String houseName = guardListBean.getHouseName();
         String unitID = "";
         if (houseBean != null) {
@@ -169,9 +200,9 @@
     public void openDoorByFloor(MyLocksNewBean.GuardListBean mKey, MyLocksNewBean.UserFloorBean modelBean,
                                 BasePresenter<MyKeysContract.View>.PresenterCallback mPresenterCallback) {
         UserBean bean = BaseApplication.getCurrentUser();
-        UserHomeBean.DataBean houseBean = BaseApplication.getHomeData();
-        // Builds the same base fields as openDoor, with the same house-name fallback, before
-        // adding the floor fields below.
+        UserHomeBean.DataBean houseBean = getHomeForKey(mKey);
+        // Builds the same base fields as openDoor, with the same choice of home data and the same
+        // house-name fallback, before adding the floor fields below.
         String houseName = mKey.getHouseName();
         String unitID = "";
         if (houseBean != null) {
